Lemegeton's cancel mode is broken in three connected ways. Pressing the key while it is selected charges the cancel price even though the mode does nothing on a press. When it does cancel an attacker's ability, it charges nothing. And the cooldown lock on the attacker is sized from Lemegeton's own mode count minus one, not from the attacking ability. Abilities with three or more modes keep some modes free, and single-mode abilities get a cooldown on a mode they do not have. The cancel should be paid for when it happens and should lock every mode of the attacking ability.

Mode 2, "cancel", is passive. Pressing the key does nothing for it. All of the work happens in onBeingDamaged, when the skill is mastered, in a slot and slot 2 is off cooldown. If the damage source has an attacker and carries an ability instance, the skill adds mastery and raises that instance's cooldowns to at least cancelDuration. It then puts its own slot 2 on cancelCooldown and returns false so the hit is cancelled.

The first problem is in onPressed. The line `if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;` runs before any mode test, and its comment says so. With mode 2 selected, a press goes through that check, which probably consumes getMagiculeCost for mode 2, that is CONFIG.magiculeCostCancel. The rest of the method only acts on mode 0. So every press in cancel mode burns magicule for nothing.

The second problem is the other side of the same thing. When onBeingDamaged actually cancels an ability, no energy is spent at all. The configured cancel cost is charged on the useless press and never on the real use. That makes the cost meaningless: a player who never presses the key in mode 2 gets free cancels, and one who does pays for nothing.

The third problem is the loop bound. It reads `c < manasSkillInstance.getModes()-1`, and manasSkillInstance is Lemegeton itself, which returns 3 from getModes. So the loop always touches indices 0 and 1 of the attacker's ability, whatever that ability is. An attacking ability with three modes keeps mode 2 usable after being "cancelled". A single-mode ability gets a cooldown written to index 1, a mode it does not have, and index 0 is the only one that matters. The comment above the loop even states that the bound comes from this skill and not the attacker's. It describes the bug accurately rather than justifying it.

For the fix, I want the cancel charged at the moment it happens. I'll use the same helper the press path uses, EnergyHelper.isOutOfEnergy with this instance and mode 2. It probably resolves the price through getMagiculeCost, so the configured magiculeCostCancel applies unchanged. The check goes after the ability instance is known to be non-null, so hits without an ability never cost anything. It also goes before the mastery point and the cooldowns. If the user cannot pay, onBeingDamaged returns true: the hit lands, no mastery is gained, and slot 2 is not put on cooldown, so the next hit can try again once magicule recovers. I considered EnergyHelper.isOutOfMagiculeConsuming, which onTakenDamage uses. But the way onTakenDamage treats its result suggests it pays whatever it can and reports the shortfall, which would drain magicule even when the cancel is refused. isOutOfEnergy is the all-or-nothing check the file already relies on.

In onPressed, mode 2 now returns before the energy check. I am deliberately not moving the check below the mode 0 test. Mode 1 currently pays magiculeStartCostKey on press, and changing when the key field is charged is a separate matter from the cancel mode. Keeping the check for modes 0 and 1 exactly where it is leaves their behaviour identical.

The loop bound becomes `targetInstance.getModes()`, without the minus one, so every index from 0 up to the attacker's last mode is covered. The call is made on manasSkillInstance in the present code. targetInstance supports the same getCoolDown and setCoolDown calls with a mode index, so it is probably the same instance type and has getModes as well. That still has to be checked against what tensura$getAbilityInstance returns. The Math.max stays, so a longer existing cooldown is never shortened.

Two examples show the difference. Suppose an attacker hits with a three-mode ability whose cooldowns are 0, 0 and 0, cancelDuration is 10, and the user has ample magicule. Today the cooldowns become 10, 10 and 0, no magicule is spent, and mode 2 of that ability stays free. Afterwards they become 10, 10 and 10, and magiculeCostCancel is deducted. With a one-mode ability at cooldown 3, today index 0 becomes 10 and a stray value of 10 is written to index 1. Afterwards only index 0 is set, to 10. If the user lacks the cancel cost, today the hit is still cancelled for free. Afterwards it goes through and slot 2 stays ready.

One edge case: isOutOfEnergy probably notifies the player when they are short. In a passive trigger that message appears on the hit that could not be cancelled, which seems acceptable and even useful feedback. The comments also need to match: the file header's description of onBeingDamaged, the note in getMagiculeCost about what mode 2 costs, the onPressed remark about where the energy check runs, and the loop comment.

A test should pin four things. A press in mode 2 leaves magicule untouched. A successful cancel deducts exactly magiculeCostCancel and locks all of a three-mode attacker's modes to at least cancelDuration. A single-mode attacker gets only index 0 set. A user below the cancel cost takes the hit while slot 2 stays off cooldown.

@@ -4,7 +4,8 @@
  * multiplies outgoing magic, holy and spiritual damage. While mode 1 is held, the DECELERATION
  * modifier from the constructor is present, and hasLemeField uses it to let onTakenDamage trade
  * magicule for incoming physical, fire or water damage. Once mastered, onBeingDamaged puts the
- * attacking ability's cooldowns up to cancelDuration and uses cooldown slot 2.
+ * attacking ability's cooldowns, for every one of its modes, up to cancelDuration, charges the
+ * cancel cost at that moment and uses cooldown slot 2. Pressing the key in cancel mode is free.
  */
 package com.github.selvebex.trvirtuoso.ability.skills.unique;
 
@@ -113,7 +114,8 @@
     }
     @Override
     public double getMagiculeCost(class_1309 livingEntity,ManasSkillInstance instance ,int mode) {
-        // Modes outside 0 to 2 cost a flat 50.
+        // Modes outside 0 to 2 cost a flat 50. The mode 2 cost is charged by onBeingDamaged when a
+        // cancel actually happens, not on a key press.
         return switch (mode) {
             case 0 -> CONFIG.magiculeCostSeal;
             case 1 -> CONFIG.magiculeStartCostKey;
@@ -140,11 +142,14 @@
             var targetInstance = damageSource.tensura$getAbilityInstance();
             if (targetInstance != null)
             {
+                // The cancel is paid for only when it actually happens. Without enough magicule for
+                // the cancel cost the hit goes through, no mastery is gained and slot 2 stays ready.
+                if (EnergyHelper.isOutOfEnergy(livingEntity, manasSkillInstance, 2)) return true;
                 addMasteryPoint(manasSkillInstance, livingEntity);
-                // The loop bound comes from this skill's instance, not the attacker's. Math.max
-                // keeps a longer existing cooldown: with a cancelDuration of 10, a cooldown of 3
-                // becomes 10, while one of 20 stays at 20.
-                for (int c = 0; c < manasSkillInstance.getModes()-1; c++)
+                // Every mode of the attacking ability is locked, so the loop bound comes from the
+                // attacker's instance. Math.max keeps a longer existing cooldown: with a
+                // cancelDuration of 10, a cooldown of 3 becomes 10, while one of 20 stays at 20.
+                for (int c = 0; c < targetInstance.getModes(); c++)
                 {
                     targetInstance.setCoolDown(Math.max(targetInstance.getCoolDown(c), CONFIG.cancelDuration), c);
                 }
@@ -240,7 +245,10 @@
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
 
         class_1937 level = entity.method_37908();
-        // This energy check runs for every mode, before the mode test.
+        // The cancel mode works passively in onBeingDamaged and is charged there, so pressing it
+        // does nothing and costs nothing.
+        if (mode == 2) return;
+        // This energy check runs for the seal and key modes, before the mode test.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
         if(mode == 0)
         {
